The Small/Big radio group for the bar-graph window size spells each choice out by hand three times over: once when the buttons are built, once when the value is read and once when it is written. Adding or reordering a choice means keeping all three in step. A click on the button that is already selected also marks the component dirty and pushes the same value to the card again through the SNMP manager. The choices should be defined once, in one place. A click that does not change the selection should neither mark the component dirty nor send anything.

Right now the component holds two fields, radio_1 and radio_2. The constructor sets their labels to "Small" and "Big", puts both in one ButtonGroup, adds them to the panel and registers the component as their action listener. getComponentValue checks radio_1 and then radio_2 and returns 1 or 2, or -1 when neither is selected. setComponentValue does the reverse with an if/else on 1 and 2. actionPerformed always calls setDirty(true) and, when dynamic set is on and the manager and OID are present, sends getComponentValue() with asyncSet.

The mapping between button, label and integer value therefore lives in three separate places. Nothing ties them together except the order in which they are written. The layout is also told separately that it has two columns. The mszChoices vector is declared but never filled, even though its name says it should hold the choices. If a third size were added, or the two were swapped, every one of those spots would have to change by hand, and missing one would make the value read back differ from the value shown.

The second weakness is in actionPerformed. A JRadioButton fires an ActionEvent on every click, including a click on a button that is already selected. The ButtonGroup keeps the selection as it is, but the handler still marks the component dirty and, with dynamic set on, sends another asyncSet with an unchanged value. The user sees a dirty marker for a change that never happened, and the card receives a redundant set.

I plan to make the choices table-driven. Two parallel static arrays, CHOICE_VALUES holding 1 and 2 and CHOICE_LABELS holding "Small" and "Big", become the single definition. The two button fields give way to an array radioButtons sized from CHOICE_VALUES. The constructor loops over the table. For each entry it creates a button, sets its label, adds it to the group and the panel, registers the listener, stores it in the array and appends the label to mszChoices. The grid's column count comes from the table length, so it cannot drift from the number of buttons. The order of the buttons stays Small then Big, and the labels stay the same.

getComponentValue walks the button array and returns the CHOICE_VALUES entry at the index of the selected button. If nothing is selected, it prints the same "no button selected...returning -1" message and returns -1 as before. setComponentValue looks up the index of the given value with a small private helper, indexOfValue. On a match it selects that button. Any other value still leaves the selection alone, so loading 0 or 7 behaves exactly as today.

For the redundant click I keep a field, miLastValue, that holds the value the buttons last showed. It starts at -1. setComponentValue updates it whenever it actually selects a button, because a programmatic setSelected fires no ActionEvent and the handler would otherwise never learn of the loaded value. In actionPerformed I read the current value once. If it equals miLastValue the handler returns at once. If not, it records the new value, marks the component dirty and, when dynamic set applies, sends that same value. Reading the value once also means the dirty decision and the asyncSet argument come from the same read.

I considered the simpler route of comparing the clicked button with some stored button reference. Comparing integer values fits better, because the value is what the component exposes and what goes over the wire. It also works the same whether the last selection came from a click or from setComponentValue. I also considered leaving the two fields and only adding the redundancy check. That would fix the second issue but keep the triple bookkeeping, which is the awkwardness most likely to cause a wrong value later.

Here are two examples. Suppose the card's value 2 is loaded with setComponentValue(2). Today "Big" becomes selected and nothing else happens. Then the user clicks "Big". Today the component becomes dirty and, with dynamic set on, asyncSet is called with 2. Under the new lines the load sets miLastValue to 2, the click reads 2, sees it equals miLastValue and returns, so the component stays clean and no set is sent. Now suppose the user clicks "Small" instead. Both today and afterwards the component becomes dirty and asyncSet receives 1. Afterwards miLastValue becomes 1 as well.

There are a few edge cases. Before any value is loaded, miLastValue is -1, and a click always selects a button and yields 1 or 2, so the first click is never swallowed. If setComponentValue gets an unknown value, neither the selection nor miLastValue changes, so the two stay consistent. One trade-off is that a user can no longer force a resend by clicking the selected button again. If an asynchronous set failed, the user has to pick the other choice and come back. I think that is acceptable, because the click did not express any change. Retrying a failed set is probably the job of whatever tracks the set ID, not of a repeated click.

The callers are unaffected. getComponentValue and setComponentValue keep their signatures and their results for every input. isMultiCardComponent and isComponentValidForCard are untouched, and the OID and the 1/2 encoding sent to the card stay the same. The comments in the constructor and in the value methods that talk about "both buttons" or a fixed button order need rewording so they describe the table.

A test should pin down the mapping in both directions. setComponentValue(1) should make getComponentValue return 1, setComponentValue(2) should make it return 2, and a fresh component should return -1. An out-of-range value should leave a prior selection in place. For the handler, a test can load a value, simulate a click on the matching button and check that the component is not dirty. A click on the other button should mark it dirty. With a manager present, it should also cause exactly one asyncSet carrying the new value.

@@ -29,26 +29,38 @@
 	 * card.
 	 */
 	private Vector mCardTypeNames = new Vector();
-	private JRadioButton radio_1 = new JRadioButton();
-	private JRadioButton radio_2 = new JRadioButton();
+	/**
+	 * Integer value written for each choice, in button order.
+	 */
+	private static final int[] CHOICE_VALUES = { 1, 2 };
+	/**
+	 * Label shown for each choice, parallel to CHOICE_VALUES.
+	 */
+	private static final String[] CHOICE_LABELS = { "Small", "Big" };
+	private JRadioButton[] radioButtons = new JRadioButton[CHOICE_VALUES.length];
+	/**
+	 * Value the buttons last showed, whether loaded or clicked; -1 before any selection.
+	 */
+	private int miLastValue = -1;
 
 	public Bar_Graph_Window_Size_WindowSize_WindowSettings_ADCA4AV_RadioGroup() 
 	{
 		super("ADCA4AV", "Bar_Graph_Window_Size", "Bar Graph Size", "Window Settings", "Window Size", "1.3.6.1.4.1.6827.10.58.4.7.1.2.4", 0, 0, 0);
 		radioGroupGridLayout.setRows(1);
-		radioGroupGridLayout.setColumns(2);
+		radioGroupGridLayout.setColumns(CHOICE_VALUES.length);
 
-		radio_1.setText("Small");
-		// Putting both buttons in one ButtonGroup keeps them exclusive, so selecting one clears
-		// the other.
-		radioButtonGroup.add(radio_1);
-		this.add(radio_1, null);
-		radio_1.addActionListener(this);
-
-		radio_2.setText("Big");
-		radioButtonGroup.add(radio_2);
-		this.add(radio_2, null);
-		radio_2.addActionListener(this);
+		// Putting all buttons in one ButtonGroup keeps them exclusive, so selecting one clears
+		// the others.
+		for (int i = 0; i < CHOICE_VALUES.length; i++)
+		{
+			JRadioButton radio = new JRadioButton();
+			radio.setText(CHOICE_LABELS[i]);
+			radioButtonGroup.add(radio);
+			this.add(radio, null);
+			radio.addActionListener(this);
+			radioButtons[i] = radio;
+			mszChoices.add(CHOICE_LABELS[i]);
+		}
 
 		// With this one entry, isMultiCardComponent returns true and only this exact name passes
 		// the card check.
@@ -59,42 +71,61 @@
 
 	public int getComponentValue() 
 	{
-		// The button order fixes the mapping: "Small" is 1 and "Big" is 2. A group where neither
-		// button has been chosen yet returns -1.
-		if (radio_1.isSelected())
+		// CHOICE_VALUES fixes the mapping by button order: "Small" is 1 and "Big" is 2. A group
+		// where no button has been chosen yet returns -1.
+		for (int i = 0; i < radioButtons.length; i++)
 		{
-			return 1;
+			if (radioButtons[i].isSelected())
+			{
+				return CHOICE_VALUES[i];
+			}
 		}
-		else if (radio_2.isSelected())
-		{
-			return 2;
-		}
-		else
-		{
-			System.out.print("no button selected...returning -1");
-			return -1;
-		}
+		System.out.print("no button selected...returning -1");
+		return -1;
 	} 
 
 	public void setComponentValue(int iValue) 
 	{ 
-		// Values other than 1 or 2 leave the current selection untouched. A programmatic
-		// setSelected fires no ActionEvent, so loading a value neither marks dirty nor sends it.
-		if (iValue == 1)
-			radio_1.setSelected(true);
-		else if (iValue == 2)
-			radio_2.setSelected(true);
+		// Values not in CHOICE_VALUES leave the current selection untouched. A programmatic
+		// setSelected fires no ActionEvent, so loading a value neither marks dirty nor sends it;
+		// it is remembered so that a later click on the same button is seen as no change.
+		int index = indexOfValue(iValue);
+		if (index >= 0)
+		{
+			radioButtons[index].setSelected(true);
+			miLastValue = iValue;
+		}
+	}
+
+	private int indexOfValue(int iValue)
+	{
+		for (int i = 0; i < CHOICE_VALUES.length; i++)
+		{
+			if (CHOICE_VALUES[i] == iValue)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
 	public void actionPerformed(ActionEvent e) 
 	{
+		int iValue = this.getComponentValue();
+		// A click on the button that is already selected changes nothing, so it neither marks
+		// the component dirty nor sends the value again.
+		if (iValue == miLastValue)
+		{
+			return;
+		}
+		miLastValue = iValue;
 		setDirty(true);
 		if (mbDynamicSet && (mSnmpManager != null) && (mszDynamicSetOID != null))
 		{
 			// The click has already selected a button, so the value sent is 1 or 2. The ID
 			// returned by the asynchronous set is stored through setSetID.
-			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, this.getComponentValue()));
+			setSetID(mSnmpManager.asyncSet(mszDynamicSetOID, iValue));
 		}
 	}
 
